The test for non-hex colours only covers one arrangement: a valid text colour with a bad background colour. A bad text colour next to a valid background is never tried, nor is a six-character value that looks like hex but is not. A form that saves one colour and drops the other, or that accepts any six characters, would still pass. All three cases should be checked.

Today aColourThatIsNotHexKeepsBothColours opens the settings form on a fresh Phone and notes the strings in items 4 and 5. It then puts "123456" into item 4 and "XYZ" into item 5, goes Back, reopens the form and expects both strings to be unchanged. The name promises that any colour that is not hex keeps both colours. Only the second field ever holds the bad value. The bad value is also three characters long, so a length check alone would reject it.

That leaves two faults that would slip through. A check that only looks at item 5 and saves item 4 straight away passes, because item 4 always holds good hex here. A check that only counts characters also passes, since "XYZ" is too short anyway. In the first case, putting "XYZ" into item 4 and "123456" into item 5 would keep item 4. It would still store 123456 as the background, and the reopened form would show "123456" where the old string is expected. In the second case, "12345G" has six characters and would be accepted as a colour, though it is not hex.

I want one helper that takes the two strings to type and runs the same round trip each time: a fresh Phone, note both strings, enter the pair, Back, reopen, compare. I put it with the other static helpers near the top, next to settings, back and pageDown. The test then calls it for three pairs: the existing "123456" and "XYZ", the mirror "XYZ" and "123456", and "12345G" with "FF0000". Each call builds its own Phone, so no earlier save leaks into the next check. I could instead repeat the test body three times, but a helper keeps the test as short as its neighbours. I could also check the bytes in record store "$" as the first test does. But it is not certain that Back writes a record when nothing valid changed, and Phone.records("$").get(0) could then fail for the wrong reason. The form strings are the check the test already trusts.

For the pair "XYZ", "123456", if the form treats each field on its own, item 5 reopens as "123456". That differs from the default noted before, and the test fails. If the form rejects the whole change, both fields come back with their defaults and the test passes. For "12345G", "FF0000", a form that only checks length would store both, and item 4 would reopen as "12345G".

The first pair keeps exactly what the test checks today, so no check gets looser. The test keeps its name. The first test's helpers settings and back are reused unchanged, and nothing outside the file depends on the new helper.

@@ -38,6 +38,18 @@
     return phone.line();
   }
 
+  static void keepsBothColours(String typed, String typedBack) throws Exception {
+    Phone phone = new Phone();
+    Form form = settings(phone);
+    String text = ((TextField)form.get(4)).getString(), back = ((TextField)form.get(5)).getString();
+    ((TextField)form.get(4)).setString(typed);
+    ((TextField)form.get(5)).setString(typedBack);
+    back(phone);
+    form = settings(phone);
+    assertEquals(text, ((TextField)form.get(4)).getString());
+    assertEquals(back, ((TextField)form.get(5)).getString());
+  }
+
   @Test
   public void savedSettingsChangeTheNextReading() throws Exception {
     Phone phone = new Phone();
@@ -62,15 +74,10 @@
 
   @Test
   public void aColourThatIsNotHexKeepsBothColours() throws Exception {
-    Phone phone = new Phone();
-    Form form = settings(phone);
-    String text = ((TextField)form.get(4)).getString(), back = ((TextField)form.get(5)).getString();
-    ((TextField)form.get(4)).setString("123456");
-    ((TextField)form.get(5)).setString("XYZ");
-    back(phone);
-    form = settings(phone);
-    assertEquals(text, ((TextField)form.get(4)).getString());
-    assertEquals(back, ((TextField)form.get(5)).getString());
+    keepsBothColours("123456", "XYZ");
+    // The bad colour may come first, and six characters that are not all hex are no colour either.
+    keepsBothColours("XYZ", "123456");
+    keepsBothColours("12345G", "FF0000");
   }
 
   static boolean hyphenated(Phone phone, int choice) throws Exception {
